A full-screen video ad from this adapter can only be displayed once, but the adapter never treats it that way. After an ad has been shown and closed it stays stored, isValid keeps returning true, and a second show hands the same used ad to the SDK again. show also ignores expiry, so an ad that isValid already rejects is still put on screen. destroy does nothing, so the ad and its listener link outlive the loader. Each loaded ad should be single-use. A consumed or expired ad should be refused with the usual show error, and the ad should be released on close and on destroy.

Today the adapter keeps one TTFullScreenVideoAd in the public fullScreenVideoAd field. It is set in onFullScreenVideoAdLoad and never cleared. isValid checks only that the field is non-null and, for the "csj" type, that the expiration timestamp minus 1000 is still greater than SystemClock.elapsedRealtime(). show checks only for null, then posts showFullScreenVideoAd to the main handler. Nothing in the class records that the ad has been displayed. onAdClose forwards the close to the callback and keeps the ad. destroy has an empty body.

That gives three concrete gaps. The first is reuse. After a show and a close, isValid still says true, so whatever sits above this loader and asks whether it can show will be told yes. The second show then passes an ad the SDK has already played. The second is expiry. show never asks whether the ad is still within its window, so a "csj" ad that isValid would reject is displayed anyway if the caller skips isValid. The third is lifetime. destroy leaves both the ad reference and the interaction listener registration in place, so the ad holds this loader and this loader holds the ad after the owner is finished with it.

Take an ad whose expiration is 50000. At an elapsed time of 48500 it is valid, because 49000 > 48500. Under the present code it is shown, closed, and then isValid still returns true, and a second show posts another showFullScreenVideoAd call. At 49200 the ad is past its window and isValid returns false, yet show still posts the display. With the change, the first show at 48500 displays the ad and marks it consumed. Any later isValid returns false, and a second show calls onShowError(-5008, AOLErrorUtil.getErrorMsg(-5008)). A show at 49200 takes that same error path without displaying anything.

The state I need is a single flag recording that the current ad has been handed out. I make it volatile, because show is called from the caller's thread while the SDK callbacks and the posted lambda run on the main thread. It starts false and is reset to false in onFullScreenVideoAdLoad whenever a new ad is stored. show sets it before posting, and onAdShow sets it again so that an ad the SDK puts on screen by any other route also counts as used.

The validity rule now has two users, isValid and show, so I pull it into one private helper that takes the ad as an argument. The helper returns false for a null ad or a consumed one, keeps the existing "csj" expiration comparison exactly as written, and returns true for other types. isValid calls it with the field. show captures the field into a local first and calls the helper with that local, so the check and the display refer to the same instance. I considered having show call isValid directly. That would read the field twice and leave a window in which the checked ad and the displayed ad differ.

Why set the flag in show and not only in onAdShow? Display is asynchronous: show posts to the main handler, and the SDK reports onAdShow some time later. If only onAdShow marked the ad, two quick show calls would both pass the check and both post a display. Marking in show closes that window. Marking again in onAdShow is cheap and covers the case where the display is triggered from somewhere other than this class's show.

Releasing the ad goes into a second helper. It copies the field, nulls it, and, if there was an ad, calls setFullScreenVideoAdInteractionListener(null) so the SDK no longer holds this loader. destroy calls it. onAdClose calls it after forwarding onClose to the callback, because a closed ad can never be shown again and there is no reason to keep it. onFullScreenVideoAdLoad calls it before storing a fresh ad, so a previously loaded ad that is being replaced is detached rather than left pointing back at this object.

The posted lambda needs care once the field can be cleared. Today it reads fullScreenVideoAd when it runs. If destroy ran between the post and the run, that would dereference null. I change the lambda to use the captured local and to compare it with the field before displaying. If the two differ, the ad was released or replaced in the meantime. In that case the lambda reports onShowError with -5008 and returns rather than displaying a detached ad whose events would go nowhere. The caller asked for a show and should hear something, and -5008 is already the code this class uses for "no ad to show".

I reuse -5008 for the consumed and expired cases for the same reason. The message comes from AOLErrorUtil.getErrorMsg(-5008), as before. Inventing a new code would require that code to exist in the error table, and I have no basis for that from here. To a caller, "there is nothing showable" is the same situation whether the ad was never loaded, already used or expired. The comment on the else branch is rewritten to list all three causes.

onAdShow reads the field several times: for the media extra info and for the mediation manager's eCPM. I switch both to a local read once at the top and guard the first condition with a null check on that local, as the eCPM branch already does. With release on close and on destroy, the field is no longer guaranteed non-null at every callback. The rest of onAdShow is unchanged: the "dc_video_adn" sub-ad handling, the truncating parse of the eCPM string, setBiddingECPM only when the manager and show eCPM are present, and onShow whenever a callback is set.

There are a few edge cases. destroy while the ad is on screen detaches the listener, so the close and completion events for that display are no longer relayed. That seems right for destroy, which means the owner is gone, but it is a behaviour change worth stating. A reload that succeeds while an ad is displayed releases the old one the same way. A load failure does not touch the stored ad or the flag, so an unshown, unexpired ad from an earlier load stays usable. Non-"csj" types still skip the expiry check, but they now also go invalid after one show.

The field's Javadoc claimed it stays null until a load succeeds. It is now also cleared on close and destroy, so I mend that comment. The file header said isValid reports whether a stored ad can still be shown, which remains true. I extend it to state the single-use rule and when the ad is released. The old comment inside isValid moves onto the helper, with the wording changed to include the consumed case.

Callers are unaffected at the construction site. BaseAdAdapter builds the loader with new CSJFullScreenVideoAOL(slot, activity), and the constructor is untouched. fullScreenVideoAd stays public with the same type, so anything reading it still compiles, though it can now observe null after a close.

A test should pin down the following. A loaded, unexpired ad is valid. After show it is invalid, and a second show produces onShowError(-5008) without a second showFullScreenVideoAd call. After onAdClose the field is null and the listener was set to null. A "csj" ad at elapsed 49200 with expiration 50000 yields the show error and no display. A destroy between show and the posted run yields the show error from the lambda. A fresh successful load after a consumed ad makes isValid true again.

@@ -3,7 +3,9 @@
  * requests one ad. onFullScreenVideoAdLoad stores the ad and registers this object as its
  * interaction listener, so close, click, skip, completion and show events come back here. Those
  * events are relayed to getVideoAdCallback when it is non-null. show posts the display call to the
- * main thread, and isValid reports whether a stored ad can still be shown.
+ * main thread, and isValid reports whether a stored ad can still be shown. Each loaded ad is
+ * single-use: once it has been handed to the SDK for display it no longer counts as valid, a
+ * second show reports a show error, and the ad is released when it closes or when destroy runs.
  */
 package io.dcloud.sdk.poly.adapter.csj;
 
@@ -27,10 +29,16 @@
 
 class CSJFullScreenVideoAOL extends DCBaseAOLLoader implements TTAdNative.FullScreenVideoAdListener, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     /**
-     * Stays null until a load succeeds. isValid, show and onAdShow all read it.
+     * Stays null until a load succeeds, and is cleared again once the ad has closed or this loader
+     * is destroyed. isValid, show and onAdShow all read it.
      */
     public TTFullScreenVideoAd fullScreenVideoAd;
     public String appId;
+    /**
+     * Set once the current ad has been handed to the SDK for display. A full-screen video ad can
+     * only be shown once, so a consumed ad no longer counts as valid. Reset by the next load.
+     */
+    private volatile boolean consumed = false;
     public CSJFullScreenVideoAOL(DCloudAOLSlot slot, Activity activity) {
         super(slot, activity);
     }
@@ -41,21 +49,43 @@
     }
     @Override
     public void destroy() {
-
+        // Drops the stored ad and detaches this object from it, so no further interaction events
+        // reach the callback and isValid reports false until the next successful load.
+        releaseAd();
     }
 
     @Override
     public boolean isValid() {
-        // For "csj" the ad stays valid until 1000 ms before its expiration timestamp, compared
-        // with elapsedRealtime. For example, an expiration of 50000 is still valid at 48500 (49000
-        // > 48500) but not at 49200. For other types, any stored ad counts as valid.
-        if(fullScreenVideoAd != null){
-            if("csj".equals(getType())){
-                return fullScreenVideoAd.getExpirationTimestamp() - 1000 > SystemClock.elapsedRealtime();
-            }
-            return true;
-        }
-        return false;
+        return canShow(fullScreenVideoAd);
+    }
+
+    /**
+     * Decides whether the given ad may still be displayed. A null ad, or one that has already been
+     * handed to the SDK, is never showable. For "csj" the ad stays valid until 1000 ms before its
+     * expiration timestamp, compared with elapsedRealtime. For example, an expiration of 50000 is
+     * still valid at 48500 (49000 > 48500) but not at 49200. For other types, any stored ad that
+     * has not been shown counts as valid.
+     */
+    private boolean canShow(TTFullScreenVideoAd ad) {
+        if(ad == null || consumed){
+            return false;
+        }
+        if("csj".equals(getType())){
+            return ad.getExpirationTimestamp() - 1000 > SystemClock.elapsedRealtime();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the stored ad and unregisters this object as its interaction listener. Safe to call
+     * when no ad is stored.
+     */
+    private void releaseAd() {
+        TTFullScreenVideoAd ad = fullScreenVideoAd;
+        fullScreenVideoAd = null;
+        if(ad != null){
+            ad.setFullScreenVideoAdInteractionListener(null);
+        }
     }
 
     @Override
@@ -101,7 +131,10 @@
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
         // A null ad is reported as a failure with code -20001 and the message for 200000.
         if(ad != null){
+            // A fresh ad replaces any earlier one, which is detached first, and starts out unshown.
+            releaseAd();
             this.fullScreenVideoAd = ad;
+            consumed = false;
             // Registering here routes the ad's interaction events to onAdClose, onAdVideoBarClick,
             // onSkippedVideo, onVideoComplete and onAdShow below.
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this);
@@ -124,6 +157,8 @@
         if(getVideoAdCallback()!=null){
             getVideoAdCallback().onClose();
         }
+        // A closed ad can never be shown again, so it is released once the close is reported.
+        releaseAd();
     }
     @Override
     public final void onAdVideoBarClick() {
@@ -146,18 +181,22 @@
 
     @Override
     public void onAdShow() {
+        // The ad counts as consumed from the moment it is on screen, whoever started the display.
+        consumed = true;
+        // Read once, since a close or destroy may clear the field.
+        TTFullScreenVideoAd ad = fullScreenVideoAd;
         // When the media extra info carries "dc_video_adn", that value is cast to DCBaseAOL and
         // recorded as the sub-ad before the show is reported.
-        if(fullScreenVideoAd.getMediaExtraInfo() != null && fullScreenVideoAd.getMediaExtraInfo().containsKey("dc_video_adn")){
-            setSubAd((DCBaseAOL) fullScreenVideoAd.getMediaExtraInfo().get("dc_video_adn"));
+        if(ad != null && ad.getMediaExtraInfo() != null && ad.getMediaExtraInfo().containsKey("dc_video_adn")){
+            setSubAd((DCBaseAOL) ad.getMediaExtraInfo().get("dc_video_adn"));
         }
         if(getVideoAdCallback() != null){
             // The show eCPM string is parsed as a double and truncated, so "12.7" becomes 12.
             // Empty or unparsable text gives 0. setBiddingECPM runs only when the mediation
             // manager and its show eCPM are present.
             int ecpm = 0;
-            if(fullScreenVideoAd != null && fullScreenVideoAd.getMediationManager() != null && fullScreenVideoAd.getMediationManager().getShowEcpm()!= null){
-                String  str = fullScreenVideoAd.getMediationManager().getShowEcpm().getEcpm();
+            if(ad != null && ad.getMediationManager() != null && ad.getMediationManager().getShowEcpm()!= null){
+                String  str = ad.getMediationManager().getShowEcpm().getEcpm();
                 if(!TextUtils.isEmpty(str)){
                     try{
                         ecpm = (int)Double.parseDouble(str);
@@ -174,13 +213,27 @@
     }
     @Override
     public void show(Activity activity) {
-        if(fullScreenVideoAd != null){
-            // Display is posted to the main handler, and the lambda reads the field when it runs
-            // on the main thread.
-            MainHandlerUtil.getMainHandler().post(()-> fullScreenVideoAd.showFullScreenVideoAd(activity));
+        TTFullScreenVideoAd ad = fullScreenVideoAd;
+        if(canShow(ad)){
+            // The ad is marked as consumed before display is posted, so a second show issued
+            // before the SDK reports onAdShow is already refused.
+            consumed = true;
+            MainHandlerUtil.getMainHandler().post(()-> {
+                if(ad != fullScreenVideoAd){
+                    // Released by destroy or replaced by a new load before the post ran: the
+                    // captured ad is detached, so the show is reported as failed instead.
+                    if(getVideoAdCallback() != null){
+                        getVideoAdCallback().onShowError(-5008,
+                                AOLErrorUtil.getErrorMsg(-5008));
+                    }
+                    return;
+                }
+                ad.showFullScreenVideoAd(activity);
+            });
         }else{
-            // With no loaded ad, the callback gets onShowError with code -5008 and its message,
-            // provided a callback is set.
+            // With no loaded ad, an ad that has already been shown, or (for "csj") an expired ad,
+            // the callback gets onShowError with code -5008 and its message, provided a callback
+            // is set.
             if(getVideoAdCallback() != null){
                 getVideoAdCallback().onShowError(-5008,
                         AOLErrorUtil.getErrorMsg(-5008));
